The map screen can only go fullscreen when the map itself asks for it, and the activity never remembers that state. A caller has no way to open the map directly in fullscreen. If the activity is recreated, for example after rotation once the temporary portrait lock is released, it comes back with the toolbar showing even though the user was in fullscreen.

Callers should be able to request fullscreen at start with a boolean intent extra named "start_fullscreen". The activity should keep the current fullscreen state across recreation. A state the user chose should win over the launch request.

Today `onFullscreenChanged` is a pure relay. When a map fragment reports a change, the activity calls `enterFullscreen()` or `exitFullscreen()` and forgets about it. The class has no field for the state, and `onCreate` never looks at fullscreen. The only way into fullscreen is a callback from the hosted fragment after the user acts.

That leaves two gaps. The first concerns callers. `onCreate` already reads a fair number of per-launch extras: `category`, `ROUTING_MODE`, `MAPMODE_LOCATION_SELECTION`, `qrCodeContent`, `map_camera_position`, `map_layer_names`, `hide_content_panel`, `hide_my_map_panel` and `orientation_portrait`. The hide flags show that launch-time control over the map's chrome is already wanted. Fullscreen is the obvious missing piece of that set. A launcher such as the offline maps list or the QR code scanner, both of which start this activity, cannot currently ask for it.

The second gap is recreation. `orientation_portrait` locks portrait and releases it after 5000 ms through `ScreenRotation.releaseOrientationDelayed`, so after that a rotation is expected to recreate the activity. `enterFullscreen` most likely works on the window or the toolbar. Both belong to the old activity instance, so the new one starts out windowed. The fragment, meanwhile, probably restores its own state and may still consider itself fullscreen. The result is a toolbar on screen while the map believes it is hidden. With nothing saved, the activity cannot put things back.

My plan is a small amount of state in the activity itself. I add a private boolean `fullscreen`. It is set at the top of `onFullscreenChanged` to whatever `enabled` says, before the existing enter or exit call. Every path into fullscreen then updates it, whether the fragment triggers it or the activity applies it at start. An `onSaveInstanceState` override writes it under a private key `STATE_FULLSCREEN`. At the end of `onCreate`, the activity decides on the initial state and, if that state is fullscreen, calls `onFullscreenChanged(true)`. Routing that call through the existing listener method keeps one code path, so the field and the window cannot disagree.

The extra name is the one thing callers must type, so it becomes a public constant `EXTRA_START_FULLSCREEN` with the value "start_fullscreen". The surrounding code uses bare string literals for its extras. A constant here costs nothing and lets launchers reference it without retyping the string. The saved-state key is private because nothing outside the activity should depend on it.

The precedence rule matters. If `savedInstanceState` is non-null, the saved boolean decides and the intent extra is ignored. Otherwise the extra decides, defaulting to false. The intent survives recreation unchanged. If the extra always won, a user who opened the map fullscreen and then left it would be thrown back into fullscreen on every rotation. Checking for a saved bundle rather than for the saved key is deliberate. Once any state exists, the activity has already been running and the user's last choice applies. `getBoolean` with a false default covers a bundle that lacks the key.

Where the call sits also matters. I apply fullscreen after the fragment is shown, after the orientation handling and after `new AdBanner(this)`. Anything those steps attach to the screen already exists when `enterFullscreen` runs, so it is probably hidden too, instead of appearing on top of an already fullscreen layout. The AdBanner block is the last statement in `onCreate`, so the new lines go right after it, before the method closes.

I considered an alternative. I could put the flag into `args` and let each fragment handle it, the way `hide_content_panel` is passed to `OfflineMapFragment`. That only fits the offline branch, though. `RoutingMapFragment` and `LocationPickerFragment` get a different set of args, and whether any of them reads such a key still has to be checked. The fullscreen toggle already ends in activity methods, so the activity is the one place that covers all three modes the same way.

There is a sync risk. When the activity applies fullscreen at start, the fragment may not know about it, so its own toggle might be out of step. The fragment reports an explicit `enabled` value rather than "toggle". At worst, the first press repeats the current state, and the next press brings them back in line. I am not adding a back-button exit from fullscreen for the same reason. The activity would change state behind the fragment's back, and that is beyond what this task asks for.

Some behaviour stays exactly as it is. Without the extra and without saved state, `startFullscreen` is false, `onFullscreenChanged` is not called from `onCreate`, and the screen opens exactly as today. The enter and exit calls inside `onFullscreenChanged` are untouched, apart from the extra assignment before them. Callers that pass none of this see no difference.

Take a launch with `start_fullscreen` set to true and `savedInstanceState` null. Today the extra is simply ignored and the map opens with its toolbar. With the change, `startFullscreen` evaluates to true, `onFullscreenChanged(true)` runs, the field becomes true and `enterFullscreen()` is called once at the end of `onCreate`.

Now take a user who opened the map normally, tapped into fullscreen, and then rotated the device after the portrait lock was released. `onFullscreenChanged(true)` set the field to true. `onSaveInstanceState` stores true under `state_fullscreen`. The recreated `onCreate` reads true from the bundle and goes fullscreen again, where today it would come back windowed. If the same launch had carried `start_fullscreen` true but the user had left fullscreen first, the stored value is false. The recreated screen then stays windowed despite the extra.

Tests should pin down four things. A launch without the extra and without saved state never enters fullscreen. A launch with the extra enters it exactly once. A saved true restores fullscreen while a saved false suppresses the extra. `onSaveInstanceState` records the value from the most recent `onFullscreenChanged`, whichever direction it went. I also want the class header comment to mention the new extra and the kept state, since it currently describes the activity as only choosing and relaying between fragments.

@@ -5,7 +5,8 @@
  * is not found. Confirmation dialogs for deleting waypoints and recalculating a route are raised
  * here with request codes 5 and 6, and their positive answers call back into the routing fragment.
  * Route summaries and polylines from the routing side are drawn onto the marker fragment's info
- * bar and its offline overlay store.
+ * bar and its offline overlay store. Fullscreen can be requested at start with the start_fullscreen
+ * extra, and the current fullscreen state is kept across recreation of the activity.
  */
 package de.mirorix.activities;
 
@@ -42,6 +43,17 @@
 public class GMapActivity extends FragmentContainerActivity implements MarkerFragment.MapHostListener,
 		BaseMapFragment.MapFragmentListener, WayListListener
 {
+	/**
+	 * Boolean intent extra; when true the map opens in fullscreen. It is ignored when the activity is
+	 * recreated, because the saved state then decides.
+	 */
+	public static final String EXTRA_START_FULLSCREEN = "start_fullscreen";
+
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+	/** Whether the activity is in fullscreen, as last set through onFullscreenChanged. */
+	private boolean fullscreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,11 +128,23 @@
 			// Created only for what its constructor does; no reference is kept.
 			new AdBanner(this);
 		}
+
+		// Fullscreen is applied last so it also covers what was set up above. A saved state wins over
+		// the intent extra, so a user who left fullscreen is not put back into it on recreation.
+		boolean startFullscreen = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_FULLSCREEN, false)
+				: getIntent().getBooleanExtra(EXTRA_START_FULLSCREEN, false);
+		if (startFullscreen)
+		{
+			onFullscreenChanged(true);
+		}
 	}
 
 	@Override
 	public void onFullscreenChanged(boolean enabled)
 	{
+		// Remembered so onSaveInstanceState can restore it after recreation.
+		fullscreen = enabled;
 		if (enabled)
 		{
 			enterFullscreen();
@@ -130,6 +154,13 @@
 			exitFullscreen();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
